The attendance tests repeat one waiting idea four times in four shapes. The sign-time check, the hidden-button check, the dialog wait in sign() and the marker wait in the statistics test each hand-roll their own 100 ms / 8000 ms loop. They do not agree on whether the screen is looked at once more when the time runs out: the sign-time check gives up without that last look. The two view searches are also the same depth-first walk written twice. I want one waiting rule and one walk, so timing changes in one place and behaves the same everywhere.

The test class polls the app in four places. showsTwoSignTimes runs a for loop from 0 to 8000 in steps of 100. It builds a matcher on driver.texts(), returns true when find() succeeds twice, and otherwise calls driver.pass(100). After the loop it returns false. hides folds its condition into the loop header, `t < 8000 && driver.find(id).isShown()`, and then checks `!driver.find(id).isShown()` again after the loop. Its comment explains why: the loop also ends when the time runs out. sign() has a bare loop that waits for tv_content to be non-null. statisticsMarkTodayAsTheSignInWent has its own loop on mark.isShown() followed by assertTrue(mark.isShown()).

Three of these loops take a final look after the 8000 ms have passed. hides does it explicitly, the marker test does it through its assert, and sign() does it by reading tv_content anyway. showsTwoSignTimes is the odd one out. It passes the last 100 ms and returns false without reading the screen again. The loop bounds, the step and the "look once more" rule are copied by hand, so they can drift apart, and one of them already has. The file's header comment presents this as one shared pattern, and the code should really have one.

I want a single private helper, waitFor. It takes a condition, checks it, passes 100 ms of driver time between checks for up to 8000 ms, checks once more at the end and returns that answer. The conditions call driver methods that throw checked exceptions. BooleanSupplier cannot throw, so I declare a small private interface, Check, whose holds() method is declared with throws Exception. Lambdas and method references like mark::isShown fit it directly, and no wrapping or rethrowing is needed.

I thought about keeping the loops and only aligning the showsTwoSignTimes ending. That fixes the inconsistency but keeps four copies of the timing, and those copies are how the inconsistency arose. I also thought about moving the waiting into the driver, since it already has shows(text, 8000) and await(class, 8000). But those are the driver's API, and this change stays inside the test file.

Here is how each site reads afterwards. hides becomes `return waitFor(() -> !driver.find(id).isShown());`, and its old comment about checking after the loop moves into waitFor's doc. The behaviour is the same. If the button is hidden at 300 ms, the checks at 0, 100 and 200 see it shown and pass time. The check at 300 holds and the result is true, as before. If it never hides, both versions make 80 checks and 80 passes, then one last check, and return false.

showsTwoSignTimes keeps its matcher and its comment about the second find(), now inside the lambda. Suppose the second time first appears exactly when the 8000 ms are used up. Today that gives false, because no check happens after the 80th pass. With waitFor the final check sees both times and gives true. That matches what hides and the marker test already accept. The time budget does not grow, so this is a consistency fix and not a looser check. When the times never appear, both give false.

In sign() the loop becomes `waitFor(() -> driver.find("tv_content") != null);` and the return value is ignored. The next line reads tv_content just as it does now, and fails the same way if the dialog never opened. The extra find at the end only looks the view up, which is probably free of side effects. The comment above it stays true, since it still waits up to 8000 ms. In the marker test, the loop and the following assert collapse into assertTrue(waitFor(mark::isShown)). That is the same check at the same times, and the comment that speaks of "the loop below" has to be reworded.

The second duplication is withText and first. first's own comment calls it "the same depth-first walk as withText, matching by class". I add one private static walk(View, Predicate<View>). It tests the root first, then recurses over children in order and returns the first match. withText and first stay as one-line wrappers, so the calls in cell() and the repair test do not change. withText passes a predicate that checks for a TextView and uses contentEquals, keeping the note about spanned text. first passes type::isInstance. The search order is unchanged: the root first, then depth-first in child order, so the month chooser's NumberPicker and the day cells resolve to the same views as before. Predicate comes from java.util.function, so that import goes in before the java.util.regex imports.

Lambdas and method references capture only the driver field, the effectively final parameters id, text and type, and the local mark. Nothing needs to be made final. The Check interface is private to the test class, and no other file refers to these helpers.

No new test case is needed for this. The existing tests exercise every rewritten site: both sign-time checks, both hides calls, every sign() call, the marker wait and both walkers. If the whole class still passes, the behaviour is the same, apart from the sign-time check now taking its final look at 8000 ms like the others.

@@ -33,6 +33,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,11 +131,10 @@
         String answer = sign("iv_sigin");
         boolean onTime = answer.endsWith("正常");
         driver.tap("iv_statistics");
-        // The marker is looked up by resource name inside today's day cell; the loop below waits
-        // for it to appear.
+        // The marker is looked up by resource name inside today's day cell; waitFor gives it up
+        // to 8000 ms of driver time to appear.
         View mark = cell("今").findViewById(id("marker"));
-        for (int t = 0; t < 8000 && !mark.isShown(); t += 100) driver.pass(100);
-        assertTrue(mark.isShown());
+        assertTrue(waitFor(mark::isShown));
         // An enabled marker means on time and a disabled one means otherwise; the answer text is
         // the failure message.
         assertEquals(answer, onTime, mark.isEnabled());
@@ -218,23 +218,37 @@
         return driver.shows(text, 8000);
     }
 
+    /** A condition that may ask the driver, so checking it may throw. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks until the condition holds, letting 100 ms of driver time pass between checks, for up
+     * to 8000 ms; the condition is checked once more when the time runs out, and that answer is
+     * returned.
+     */
+    private boolean waitFor(Check check) throws Exception {
+        for (int t = 0; t < 8000; t += 100) {
+            if (check.holds()) return true;
+            driver.pass(100);
+        }
+        return check.holds();
+    }
+
     /** Waits (up to 8 s of app time) until the top window shows both halves' sign times. */
     private boolean showsTwoSignTimes() throws Exception {
-        for (int t = 0; t < 8000; t += 100) {
+        return waitFor(() -> {
             Matcher times = SIGNED.matcher(driver.texts());
             // The second find() continues from the first match, so it looks for a second sign
             // time.
-            if (times.find() && times.find()) return true;
-            driver.pass(100);
-        }
-        return false;
+            return times.find() && times.find();
+        });
     }
 
     /** Waits (up to 8 s of app time) until the view with that id is no longer shown. */
     private boolean hides(String id) throws Exception {
-        for (int t = 0; t < 8000 && driver.find(id).isShown(); t += 100) driver.pass(100);
-        // Checked again after the loop, because the loop also ends when the 8000 ms run out.
-        return !driver.find(id).isShown();
+        return waitFor(() -> !driver.find(id).isShown());
     }
 
     /** 李四 logs in on the company WiFi and opens the work screen. */
@@ -257,7 +271,7 @@
         driver.tap(button);
         // Waits up to 8000 ms for the answer dialog's content view to exist; btn_0 then closes the
         // dialog, and the 1000 ms lets the screen update behind it.
-        for (int t = 0; t < 8000 && driver.find("tv_content") == null; t += 100) driver.pass(100);
+        waitFor(() -> driver.find("tv_content") != null);
         String said = ((TextView) driver.find("tv_content")).getText().toString();
         driver.tap("btn_0");
         driver.pass(1000);
@@ -283,28 +297,24 @@
     }
 
     private static View withText(View v, String text) {
-        // Depth-first, and the first match in child order wins; contentEquals compares against any
-        // CharSequence, spanned text included.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        // contentEquals compares against any CharSequence, spanned text included.
+        return walk(v, w -> w instanceof TextView && text.contentEquals(((TextView) w).getText()));
+    }
+
+    private static View first(View v, Class<?> type) {
+        return walk(v, type::isInstance);
+    }
+
+    private static View walk(View v, Predicate<View> test) {
+        // Depth-first, and the first match in child order wins; the root itself is returned if it
+        // matches.
+        if (test.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = walk(((ViewGroup) v).getChildAt(i), test);
                 if (found != null) return found;
             }
         }
         return null;
     }
-
-    private static View first(View v, Class<?> type) {
-        // The same depth-first walk as withText, matching by class; the root itself is returned if
-        // it matches.
-        if (type.isInstance(v)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = first(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
 }
